When the chat socket is missing or refuses a frame, a user's message is still listed and stored locally but is never sent, and nothing tries again. This happens while the socket is closing or not yet connected. The user sees the message as sent, yet the server never receives it. Messages that could not go out should be kept, within a sensible limit, and delivered in their original order as soon as the socket accepts frames again. This should happen before any newer message goes out. There should also be a way to trigger that delivery when the connection comes back.

Today deliverMessage does three things. It mirrors the decoded attachment title. For plain messages it appends a ChatEntry to chatStore.entries and persists a ChatMessageDraft through persistMessage. It then tries the socket. The send happens inside one try block. It reads chatSocket.socket, calls send with jsonMsg.toString(), and only when send returns true restarts the idle timer and possibly arms the session timeout. A null manager or a null socket throws a NullPointerException into the catch, which prints the trace. A send that returns false, for example while OkHttp is closing the socket, falls through silently. In both cases the message is gone. The local record claims it was written, but it never reaches the server and no code path ever revisits it.

That is the gap. The controller is the only place that knows which JSON was meant for the wire, so it is the right place to keep what did not go out. The socket manager holds only the socket, and the persisted drafts store the local copy msg, not the wire copy jsonMsg. For attachments those two differ, because the wire copy keeps the URL-encoded title. Replaying from the draft table would therefore send the wrong text. So I keep the exact JSONObject that was meant for the socket in an in-memory queue inside the controller.

I use a Deque of JSONObject, oldest first, guarded by synchronizing on the deque itself. Sends come from sendUserMessage, and a resend could come from whatever thread notices the socket is back. The socket listener is a likely candidate. So every touch of the queue and every send decision happens under that one lock. I also bound the queue at MAX_PENDING_MESSAGES, set to 50. If the socket stays down for a long time, memory stays bounded, and when the limit is hit the oldest entry is dropped. The newest text is the one the user just typed and is most likely still relevant. The queue is not persisted. The drafts already cover the local history, and I do not want to invent a new stored format.

Order matters more than anything else here. Suppose "hi" fails and then "there" succeeds on a reconnected socket before anyone replays "hi". The server would see the messages in the wrong order. So deliverMessage first calls resendPendingMessages. Then, under the lock, it sends the new message only if the queue is empty. Otherwise it appends the new message behind the older ones. A message never overtakes an older one that is still waiting.

resendPendingMessages walks the queue from the front. It peeks, tries to send, removes only on success, and stops at the first refusal. The remaining entries keep their order for the next attempt. It returns how many messages went out, so a caller that wires it to a reconnect can tell whether anything happened. A small getPendingMessageCount exposes the queue size, which the UI could use to mark messages as waiting. Both are public additions. Nothing that exists today changes signature.

The actual socket call moves into a private trySend. It reads socketManager.socket, calls send, and turns any exception into false after printing the trace. That keeps today's visible behaviour of a printed stack trace for a null manager or socket. It also lets the same call serve both the first attempt and the replays. The local chatSocket variable in deliverMessage then has no use, so it goes away.

The timer logic needs care. Previously the timer restart sat inside the same try as the send, so a failure in timer setup could not be told apart from a failure to send. If I queued on any exception, a message that did go out could be sent again just because context or preferences was null. So I split the work. The send decision is made first. The timer work moves into a private restartTimersAfterSend, which has its own try and catch and runs only after a successful send.

The body of restartTimersAfterSend is the old code unchanged in behaviour. It calls context.getResources(), skips closeSession, resets and starts the window's timer state, and skips status messages. For other messages, when sessionSettings.timeoutEnabled is set and the session is not an agent session, it sets the indicator on currentController's transport, cancels any previous reconnectTimer and schedules a TimerTask2 after timeoutSeconds times 1000 milliseconds. Replayed messages get the same treatment when they finally go out. So the idle countdown and session timeout start from the moment the socket actually takes something, not from when the user typed it.

One new edge appears with null. ArrayDeque rejects null elements. Previously a null jsonMsg just produced a caught NullPointerException in deliverMessage, so now it needs its own early return after the local recording. Otherwise it would throw out of the method, which a null jsonMsg never caused before. sendUserMessage already refuses to call deliverMessage with a null userMsg, so this only protects direct callers.

Live chat, contact and cart payloads are still not listed or persisted, but they are queued like everything else when the socket refuses them. They are still messages the server expects. A closeSession message is queued too. When it is replayed it restarts no timers, exactly as before.

Several comments have to follow the new behaviour. The class header claims messages are simply sent. The socketManager field says a null manager makes the send fail inside a catch. The deliverMessage doc does not mention waiting messages. The old catch comment talks about send and timer failures together. All of these get rewritten to describe the queue.

Here is an example. Take sendUserMessage with a TextMessage "hi" while socketManager.socket is null. Today the entry is listed and persisted, a NullPointerException trace is printed, no timers change, and "hi" is lost. With the change, the entry is still listed and persisted and a trace is still printed. "hi" now sits in the queue, and getPendingMessageCount returns 1. Later the socket is assigned and the user sends "there". deliverMessage replays "hi", and its timers restart. The queue is then empty, so "there" goes out directly and restarts the timers again. The server sees "hi" and then "there".

A second example is a socket that is closing, so send returns false. Today nothing is printed and nothing happens. Now the message is queued and stays there until a send succeeds. If fifty-one messages fail in a row, the first one is dropped and the queue holds the latest fifty.

Tests should pin down a few things. A refused send leaves the message queued with a count of one. A later successful resend empties the queue, returns the number sent, and restarts the timer state once per message. A new message behind a non-empty queue is appended rather than sent when the replay fails. Order is preserved across a partial replay where the socket refuses the second frame. The fifty-first failure evicts the oldest entry. Finally, a failure in timer setup after a successful send never puts the message back in the queue.

@@ -1,7 +1,9 @@
 /*
  * Drives the user side of a chat session. It turns outgoing payloads into JSON, records ordinary
  * messages in the in-memory list and the persistent store, sends them over the shared socket, and
- * restarts the idle and session timers after each send. sendUserMessage is the entry point; it
+ * restarts the idle and session timers after each send. A message the socket does not take is
+ * kept in a bounded queue and goes out, oldest first, before the next send or when
+ * resendPendingMessages is called. sendUserMessage is the entry point; it
  * calls deliverMessage, which calls persistMessage, and persistMessage blocks until a worker
  * thread writes back a row id. Agent details live in the static shared preferences, which must be
  * assigned before putAgentInfo, saveAgentInfo or deliverMessage run. Both window and the static
@@ -56,7 +58,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -96,8 +100,8 @@
      */
     public ChatConnection window;
     /**
-     * Supplies the socket used by deliverMessage; a null manager or socket makes the send fail
-     * inside its catch.
+     * Supplies the socket used by deliverMessage and resendPendingMessages; while the manager or
+     * its socket is null, outgoing messages wait in the pending queue.
      */
     public ChatSocketManager socketManager;
     /**
@@ -107,6 +111,17 @@
     public static ChatConnection currentController;
     public Context context;
     public Timer idleTimer;
+
+    /**
+     * Most messages kept for a later attempt; once reached, the oldest waiting message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Outgoing JSON that the socket did not take, oldest first. Every access synchronizes on the
+     * deque itself, because sends and resends may run on different threads.
+     */
+    private final Deque<JSONObject> pendingMessages = new ArrayDeque<JSONObject>();
 
     /**
      * Copies the five cached agent fields from shared preferences into the given object and
@@ -269,6 +284,42 @@
     }
 
     /**
+     * Number of outgoing messages still waiting for the socket.
+     */
+    public int getPendingMessageCount()
+    {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Sends the waiting messages in the order they were queued, stopping at the first one the
+     * socket does not take; that one and any after it stay queued. Each message that goes out
+     * restarts the timers as a direct send would.
+     *
+     * @return the number of messages sent by this call
+     */
+    public int resendPendingMessages()
+    {
+        int sent = 0;
+        while (true)
+        {
+            JSONObject next;
+            synchronized (pendingMessages) {
+                next = pendingMessages.peekFirst();
+                if (next == null || !trySend(next)) {
+                    break;
+                }
+                pendingMessages.removeFirst();
+            }
+            sent++;
+            restartTimersAfterSend(next);
+        }
+        return sent;
+    }
+
+    /**
      * Converts the user message to JSON and delivers it.
      *
      * @param userMessage
@@ -340,11 +391,12 @@
 
     /**
      * msg is the copy recorded locally and jsonMsg is the one sent; they may be the same object.
-     * Live chat, contact and cart payloads are sent without being listed or persisted.
+     * Live chat, contact and cart payloads are sent without being listed or persisted. Any
+     * waiting messages are sent first; if the socket does not take them all, or does not take
+     * jsonMsg, jsonMsg is queued behind them instead of being lost.
      */
     public void deliverMessage(ChatPayload userMessage, JSONObject msg, JSONObject jsonMsg)
     {
-        ChatSocketManager chatSocket = socketManager;
 
         boolean isLive =  userMessage instanceof LiveChatMessage;
         boolean isContact = userMessage instanceof OsvcMessage;
@@ -383,77 +435,124 @@
             persistMessage(messageDraft);
         }
 
+        if (jsonMsg == null)
+        {
+            // Nothing can be sent or kept for later; a local record made above remains.
+            return;
+        }
+
+        // Older waiting messages go first so the server sees messages in the order they were
+        // written; if any of them is still waiting, this one joins the end of the queue.
+        resendPendingMessages();
+        boolean sent;
+        synchronized (pendingMessages) {
+            sent = pendingMessages.isEmpty() && trySend(jsonMsg);
+            if (!sent) {
+                queuePendingMessage(jsonMsg);
+            }
+        }
+        if (sent) {
+            restartTimersAfterSend(jsonMsg);
+        }
+    }
+
+    /**
+     * Hands jsonMsg to the current socket. A null manager or socket is printed and counts as not
+     * sent, as does OkHttp's send returning false when the frame was not queued, for example
+     * when the socket is closing.
+     */
+    private boolean trySend(JSONObject jsonMsg)
+    {
         try
         {
-            // A null manager or socket lands in the catch below, so the message stays listed and
-            // persisted but is never sent.
-            WebSocket sender = chatSocket.socket;
-
-            // OkHttp's send returns false when the frame was not queued, for example when the
-            // socket is closing; in that case no timers change.
-            if (sender.send(jsonMsg.toString()))
+            WebSocket sender = socketManager.socket;
+            return sender.send(jsonMsg.toString());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends jsonMsg to the waiting messages, dropping the oldest one when the queue is full.
+     */
+    private void queuePendingMessage(JSONObject jsonMsg)
+    {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(jsonMsg);
+        }
+    }
+
+    /**
+     * Restarts the idle timer and, where it applies, arms the session timeout after jsonMsg has
+     * been handed to the socket.
+     */
+    private void restartTimersAfterSend(JSONObject jsonMsg)
+    {
+        try
+        {
+            context.getResources();
+            JSONObject payload = jsonMsg.getJSONObject("messagePayload");
+
+            // A closeSession message restarts no timers.
+            if (!payload.getString("type").equalsIgnoreCase("closeSession"))
             {
-                context.getResources();
-                JSONObject payload = jsonMsg.getJSONObject("messagePayload");
-
-                // A closeSession message restarts no timers.
-                if (!payload.getString("type").equalsIgnoreCase("closeSession"))
+                ChatConnection currentWindow =
+                    window;
+
+                if (currentWindow != null)
                 {
-                    ChatConnection currentWindow =
-                        window;
-
-                    if (currentWindow != null)
+                    ChatTimerState timerState =
+                        currentWindow.timerState;
+                    if (timerState != null)
                     {
-                        ChatTimerState timerState =
-                            currentWindow.timerState;
-                        if (timerState != null)
+                        // Reset followed by start restarts the idle countdown from the moment
+                        // of this send.
+                        timerState.reset();
+                        timerState.start();
+                    }
+                }
+
+                // Status messages restart the idle timer but do not arm the session timeout.
+                if (!payload.getString("type").equalsIgnoreCase("status"))
+                {
+                    SessionSettings settings = sessionSettings;
+                    if (settings != null)
+                    {
+                        // Converts seconds to milliseconds in long arithmetic; 300 seconds
+                        // gives 300000 ms.
+                        long timeout = settings.timeoutSeconds * 1000L;
+                        // Agent sessions are excluded from the session timeout.
+                        if ((settings.timeoutEnabled) && (!preferences.getBoolean("isAgentSession", false)))
                         {
-                            // Reset followed by start restarts the idle countdown from the moment
-                            // of this send.
-                            timerState.reset();
-                            timerState.start();
-                        }
-                    }
-
-                    // Status messages restart the idle timer but do not arm the session timeout.
-                    if (!payload.getString("type").equalsIgnoreCase("status"))
-                    {
-                        SessionSettings settings = sessionSettings;
-                        if (settings != null)
-                        {
-                            // Converts seconds to milliseconds in long arithmetic; 300 seconds
-                            // gives 300000 ms.
-                            long timeout = settings.timeoutSeconds * 1000L;
-                            // Agent sessions are excluded from the session timeout.
-                            if ((settings.timeoutEnabled) && (!preferences.getBoolean("isAgentSession", false)))
+                            ChatConnection controller = currentController;
+                            if (controller != null && controller.timerState != null)
                             {
-                                ChatConnection controller = currentController;
-                                if (controller != null && controller.timerState != null)
-                                {
-                                    ChatTransport transports =
-                                        (ChatTransport) controller.timerState.transport;
-                                    if (transports != null) {
-                                        ((ChatSender)transports).setIndicator(0, true);
-                                    }
+                                ChatTransport transports =
+                                    (ChatTransport) controller.timerState.transport;
+                                if (transports != null) {
+                                    ((ChatSender)transports).setIndicator(0, true);
                                 }
-                                // A new Timer is created for each such message and stored in
-                                // reconnectTimer, after any previous one is cancelled.
-                                if (reconnectTimer != null) {
-                                    reconnectTimer.cancel();
-                                }
-                                reconnectTimer = new Timer();
-                                // The task receives this controller and fires once, timeout
-                                // milliseconds after the send.
-                                reconnectTimer.schedule(new TimerTask2(this, 1), timeout);
                             }
+                            // A new Timer is created for each such message and stored in
+                            // reconnectTimer, after any previous one is cancelled.
+                            if (reconnectTimer != null) {
+                                reconnectTimer.cancel();
+                            }
+                            reconnectTimer = new Timer();
+                            // The task receives this controller and fires once, timeout
+                            // milliseconds after the send.
+                            reconnectTimer.schedule(new TimerTask2(this, 1), timeout);
                         }
                     }
                 }
-
             }
         } catch (Exception exception) {
-            // Any failure in sending or timer setup is only printed; a local record made above
-            // remains.
+            // Timer setup failures are only printed; the message has already been sent and is
+            // not queued again.
             exception.printStackTrace();
         }
     }
